A music service choice can only be saved for one device at a time, and every such save fetches the device list twice under two progress dialogs. Someone with several devices has to repeat the choice for each of them and wait each time. Let a screen save one choice for several devices as a single action, with one dialog and one refresh at the end. A device that fails must not stop the others; the screen needs to know which devices were missed, and get one error. Single-device saves should also refresh only once. An empty selection does nothing.

Today changeDefaultService takes exactly one UserDevice. It sends putUserDefaultService for it, flat-maps into DeviceManager.fetchDeviceList(), and on success calls loadMusicDevices, which starts by calling DeviceManager.fetchDeviceList() again. So one saved choice costs one write and two list fetches. Both chains also bind their own progress dialog, so the second one starts from inside the success handler of the first.

For one device that is merely wasteful. For several devices it is the reason the feature cannot simply be a loop in the screen. With three devices, calling the present function three times starts three independent chains, which means three writes, six list fetches and six dialog bindings. The refreshes then overlap, and whichever finishes last decides what devices holds. If two of the three writes fail, the screen gets two separate errors, and neither says which device it belongs to.

The activity already calls changeDefaultService with a service type code and a device, so that signature has to stay. I add an overload taking a list of devices and let the single-device form pass a one-element list. Having one path matters more to me than saving a few lines. If the two forms had separate chains, the rules about when to refresh and what to report would soon differ between them.

The first thing I need is a refresh that can sit inside another chain. loadMusicDevices subscribes by itself, so nothing can wait for it. I pull its fetch and its filter into a private function returning Single<List<UserDevice>>, and loadMusicDevices becomes a thin subscriber of that. The filter conditions stay as they are: local or agent app devices that have a "MUSIC" entry. Only the place where they run moves, from the success handler into a map step ahead of the dialog binding. A screen that calls loadMusicDevices directly still gets the same list in devices.

The second piece is keeping one failure from ending the whole run. A plain concatMap over the writes would stop at the first error, so the devices after it would never be tried. I therefore turn each write into a small value holding the device and an optional error, with map for success and onErrorReturn for failure. After toList I have one entry per device in the order passed in. Collecting them as values also means no failure is lost and each stays tied to its device.

I considered running the writes in parallel with flatMap, which would finish sooner for a long list. I prefer concatMap here. The writes all touch the same user's settings, and I cannot tell from this class whether the service copes well with several at once. Going one by one also makes the "first error" well defined, because it is the earliest failing device in the caller's own order.

Next is what to do once the results are in. If at least one device was saved, the server state has changed and devices must be refreshed, even when other devices failed. If every write failed, nothing has changed, so I skip the refresh and let the chain end with the first error. That second rule also keeps the single-device form faithful to its present failure behaviour: today a failed putUserDefaultService never reaches the fetch and simply posts its error, and a one-element list whose only write fails does the same.

The missed devices go out through a new read-only LiveData, in the same shape as devices. I post the value as soon as the writes are done, before the refresh starts. If the refresh itself then fails, the screen still learns which devices to retry. I use postValue because that point lies ahead of bindProgressDialog, and I do not want to assume the main thread there. The list holds the very objects the caller passed, so it can be handed straight back for a retry. It is empty after a complete success, which clears whatever an earlier attempt left.

For errors I post one event rather than one per device. In the mixed case the refreshed list is set first and then the first write error is posted. If the refresh also fails, its error is the one posted, because the success handler never runs. I do not wrap several errors into a composite, since whoever consumes errorEventSubject probably looks at the exception type, and an unfamiliar wrapper could change what the user is told.

Take devices A, B and C, with B failing. The present way, three separate calls, gives three writes, a double fetch for each of A and C, and a bare error for B. The new call makes three writes and one fetch, posts a list with only B in it, sets devices once and posts B's error once. For a single successful device, the present lines fetch twice and the new ones fetch once. For an empty list the new function returns at once, with no dialog and no write; without that guard, zero errors out of zero attempts would count as "all failed" and first() would throw.

Some smaller points follow from this. The whole run is one subscription in destroyDisposables, so leaving the screen midway stops the remaining writes, just as it cuts off a single save today. updateDefaultService keeps its code, because it sends no device id and fetches the list only once already. Its comment contrasts it with the old refresh of changeDefaultService, though, so it needs rewording, and so does the file header where it says both writes finish with loadMusicDevices.

A test should use a fake repository that fails for chosen device ids. It should pin down that a failure in the middle does not stop later devices, that the missed list holds exactly the failed ones in order, and that exactly one error arrives. It should also count list fetches: one for a full or partial success, none when everything fails, none for an empty list. One more case should let the refresh fail after a partial save and check that the missed list is still delivered. Finally, the single-device call deserves its own check that it fetches once, since that is the change existing callers will meet.

@@ -3,8 +3,9 @@
  * and publishing results through read-only LiveData views of private mutable holders. Each action
  * builds one Rx chain that shows a progress dialog and, on success, writes LiveData or reloads
  * devices. Errors are posted to errorEventSubject, and each subscription is added to
- * destroyDisposables so it ends with the view model. Both write calls finish with
- * loadMusicDevices, so devices is refreshed after each change.
+ * destroyDisposables so it ends with the view model. devices is refreshed after each change:
+ * changeDefaultService does it once inside its own chain, however many devices it saves, and
+ * updateDefaultService does it through loadMusicDevices.
  */
 package com.skt.aladdin.ui.setting.defaultservice
 
@@ -19,6 +20,8 @@
 import com.skt.nugumobilebase.device.data.DeviceType
 import com.skt.nugumobilebase.ui2.bindProgressDialog
 import com.skt.nugumobilebase.viewmodel.BaseViewModel
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -37,9 +40,22 @@
         private val musicServiceCode = ServiceCategory.MUSIC.value
     }
 
+    /**
+     * Outcome of saving a choice for one device; error is null when the save succeeded.
+     */
+    private class SaveAttempt(val device : UserDevice, val error : Throwable?)
+
     private val mutableDevices = MutableLiveData<List<UserDevice>>()
     val devices : LiveData<List<UserDevice>>
         get() = mutableDevices
+
+    /**
+     * Devices the latest changeDefaultService call could not save, in the order they were passed.
+     * Empty when all of them were saved. The list can be passed back to try again.
+     */
+    private val mutableUnsavedDevices = MutableLiveData<List<UserDevice>>()
+    val unsavedDevices : LiveData<List<UserDevice>>
+        get() = mutableUnsavedDevices
 
     /**
      * Keeps the fetched service together with the device it was requested for, so observers can
@@ -54,15 +70,45 @@
         get() = serviceLiveData
 
     /**
-     * Saves a per-device choice, then fetches the device list through DeviceManager;
-     * loadMusicDevices then fetches it again and rebuilds devices.
+     * Saves a choice for one device, the same as passing a list that holds only that device.
      */
     fun changeDefaultService(serviceTypeCode : String, device: UserDevice) {
+        changeDefaultService(serviceTypeCode, listOf(device))
+    }
+
+    /**
+     * Turns a failed save into a value, so that it does not end the chain for the other devices.
+     */
+    private fun saveForDevice(serviceTypeCode : String, device : UserDevice) : Single<SaveAttempt> =
         defaultServiceApi.putUserDefaultService(groupTypeCode = musicServiceCode, serviceTypeCode = serviceTypeCode, deviceId = device.deviceId, deviceUserExternalId = device.userExternalId)
-            .flatMap { DeviceManager.fetchDeviceList() }
+            .map { SaveAttempt(device, null) }
+            .onErrorReturn { SaveAttempt(device, it) }
+
+    /**
+     * Saves the same choice for each target in turn, then refreshes devices once. Failed targets
+     * go to unsavedDevices and only the first error is posted. If no target could be saved,
+     * nothing has changed and the refresh is skipped.
+     */
+    fun changeDefaultService(serviceTypeCode : String, targets : List<UserDevice>) {
+        if (targets.isEmpty()) return
+
+        Observable.fromIterable(targets)
+            .concatMap { saveForDevice(serviceTypeCode, it).toObservable() }
+            .toList()
+            .flatMap { attempts ->
+                val errors = attempts.mapNotNull { it.error }
+                // Posted before the refresh, so it is delivered even if the refresh fails
+                mutableUnsavedDevices.postValue(attempts.filter { it.error != null }.map { it.device })
+                if (errors.size == attempts.size) {
+                    Single.error<Pair<List<UserDevice>, Throwable?>>(errors.first())
+                } else {
+                    fetchMusicDevices().map { Pair(it, errors.firstOrNull()) }
+                }
+            }
             .bindProgressDialog(this)
-            .doOnSuccess {
-                loadMusicDevices()
+            .doOnSuccess { (refreshed, firstError) ->
+                mutableDevices.value = refreshed
+                firstError?.let { error -> errorEventSubject.postEvent(error) }
             }
             .subscribeBy(onError = { errorEventSubject.postEvent(it) })
             .addTo(destroyDisposables)
@@ -72,13 +118,19 @@
      * stream becomes a Single that completes. A device is kept only if it is local or a NUGU agent
      * app and its defaultServices map has a non-null "MUSIC" entry; a null map drops it.
      */
-    fun loadMusicDevices() {
+    private fun fetchMusicDevices() : Single<List<UserDevice>> =
         DeviceManager.fetchDeviceList()
             .flatMap{ deviceModel.observeConnectableDevices().take(1L).firstOrError() }
+            .map {
+                // Local or agent app devices that have a music default service
+                it.filter {v -> (v.isLocalDevice() || v.deviceTypeCode == DeviceType.APP_NUGU_AGENT.deviceTypeCode) }.filter {v -> v.defaultServices?.get("MUSIC") != null }
+            }
+
+    fun loadMusicDevices() {
+        fetchMusicDevices()
             .bindProgressDialog(this)
             .doOnSuccess {
-                // Local or NUGU agent app devices that have a music default service
-                mutableDevices.value = it.filter {v -> (v.isLocalDevice() || v.deviceTypeCode == DeviceType.APP_NUGU_AGENT.deviceTypeCode) }.filter {v -> v.defaultServices?.get("MUSIC") != null }
+                mutableDevices.value = it
             }
             .subscribeBy(onError = { errorEventSubject.postEvent(it) })
             .addTo(destroyDisposables)
@@ -103,8 +155,8 @@
             .addTo(destroyDisposables)
     }
     /**
-     * Unlike changeDefaultService, this write sends no device id and is followed only by
-     * loadMusicDevices.
+     * Unlike changeDefaultService, this write sends no device id. It refreshes devices through
+     * loadMusicDevices and leaves unsavedDevices as it was.
      */
     fun updateDefaultService(serviceTypeCode: String) {
         defaultServiceApi.putServiceGroup(serviceGroupTypeCode = musicServiceCode, serviceTypeCode = serviceTypeCode)
